The list-ad placement misbehaves on unusual input. An empty loaded page still treats its first position as a row that gets ads. A page number or page size below 1 makes ads land on rows of other pages. These cases should give no ads.

getExhibitionInfo computes the first position of a page as (page - 1) * pageSize. It accepts a row when the position equals that first position or first + count - 1. updateContentAdapter stores whatever count it is given. Nothing checks page or pageSize.

Two kinds of input break this arithmetic. With a count of 0, the last position is first - 1. The first position still passes the check, so a page with no rows answers yes for a row it does not have. For example, page 3, pageSize 10 and count 0 give first 20. Position 20 returns an exhibition model today. A negative count is worse, because the last position falls back into the previous page.

With pageSize 0, every page starts at 0. Page 3 with count 5 would hand its ads to positions 0 and 4, which belong to page 1. With page 0, pageSize 10 and count 12, first is -10 and last is 1, so position 1 gets ads. Under the new lines all of these return null.

I handle the count where it is recorded. When updateContentAdapter gets a count below 1, it removes the page's entry instead of storing the count. The existing count == null check then makes getExhibitionInfo return null for that page. Removing the entry is better than silently ignoring the call. If a page is reloaded and now comes back empty, a count kept from the earlier load would otherwise keep placing ads at stale positions.

For page and pageSize, pageSize arrives only as an argument to getExhibitionInfo and page arrives there as well, so I reject values below 1 at the top of that method, before the maps are read. The method's doc comment has to list this new null case. The doc on updateContentAdapter should say what happens with an empty page.

Valid input behaves as before. Page 2, pageSize 10 and 7 rows still give positions 10 and 16. A test should pin down four things. A count of 0 yields null at the page's first position. A later positive count for the same page restores ads. pageSize 0 and page 0 yield null. The documented page-2 example still passes.

@@ -56,11 +56,16 @@
 	}
 
 	/**
-	 * The ads of the row at this list position, or null when its page has none or the row is
-	 * neither the first nor the last of its page. adPosition and style name the list's ad slot.
+	 * The ads of the row at this list position, or null when its page has none, the row is
+	 * neither the first nor the last of its page, or page or pageSize is below 1. adPosition and
+	 * style name the list's ad slot.
 	 */
 	public AdExhibitionModel getExhibitionInfo(int adPosition, String style, int position,
 			int page, int pageSize) {
+		// Pages count from 1 and hold at least one row; anything else has no row to place ads at.
+		if (page < 1 || pageSize < 1) {
+			return null;
+		}
 		List<AdModel> ads = pageAds.get(page);
 		Integer count = pageCounts.get(page);
 		if (ads == null || ads.isEmpty() || count == null) {
@@ -94,8 +99,15 @@
 		notifyDataSetChanged();
 	}
 
-	/** Records how many rows a loaded page has. */
+	/**
+	 * Records how many rows a loaded page has. A page that came back with no rows forgets any
+	 * count kept for it, so its ads are placed at no row.
+	 */
 	public void updateContentAdapter(int page, int count) {
+		if (count < 1) {
+			pageCounts.remove(page);
+			return;
+		}
 		pageCounts.put(page, count);
 	}
 }
